The call-tracking screen lets the two date pickers go anywhere. A user can pick a from date that is later than the to date, or a to date before the from date or in the future. The result is an inverted or impossible range. Each picker should only offer dates that keep the range valid: from on or before to, and to between from and today.

Each date field opens its own dialog. The from field builds a DatePickerDialog from the calendar field, and the to field builds one from cal. Both dialogs are created and shown in one expression, with no bounds on the underlying DatePicker. The onDateSet listeners copy whatever the user picks straight into the Calendar and the text field. Nothing compares the two dates.

Take an activity opened on 15 March 2024. The fields start at 15/02/2024 and 15/03/2024. Today the from picker accepts 20/03/2024, which leaves the range running backwards. The to picker accepts 10/02/2024 just as easily, or 20/04/2024, a day on which no call could have been tracked. With the new lines, the from picker stops at 15 March, the current to date. The to picker offers only 15 February up to today.

I want to stop a bad range where it starts, so I limit the pickers instead of checking the text later. The fields hold display strings with one or two leading spaces, depending on which listener last wrote them, so parsing them back would be fragile. The two Calendar fields already hold the chosen dates. I keep the dialog in a local variable and call getDatePicker() on it. Before show(), I set the from picker's max date to cal.getTimeInMillis(). For the to picker, I set the min date to calendar.getTimeInMillis() and the max date to System.currentTimeMillis(). The bounds are read each time a dialog opens, so a new from date moves the to picker's lower limit the next time it is opened, with no extra bookkeeping. The initial dates passed to the constructors and the listeners stay the same.

The millisecond values matter. calendar is created after cal in onCreate, and a pick changes only year, month and day. So when the two dates share a day, calendar can sit a few milliseconds after cal. When a picker's starting date lies just outside its bound on the same day, DatePicker moves it to the bound, which is the same calendar day, so nothing visible changes. The to picker's min can never pass its max. The from picker's limit keeps calendar's date on or before cal's date, and cal's date is never after today. If both fall on the current day, calendar's time of day comes from onCreate, which is earlier than now. If the screen stays open past midnight, today moves forward and the bounds widen.

A test should open the screen and check a few things. The from picker must refuse a day after the current to date. The to picker must refuse a day before the current from date and any day after today. Picking a new from date must raise the lowest day the to picker offers on its next opening. The request object built in onCreate is untouched, because it still uses the starting strings.

@@ -156,9 +156,13 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(context, date, calendar
+                DatePickerDialog fromDialog = new DatePickerDialog(context, date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // The from date may not pass the current to date, so the range cannot be
+                // inverted. The bound is read on every opening, so it follows the last pick.
+                fromDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                fromDialog.show();
             }
         });
         // Runs right after the default was set, so it captures the one-month-back date, not a
@@ -198,9 +202,14 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(context, date1, cal
+                DatePickerDialog toDialog = new DatePickerDialog(context, date1, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                        cal.get(Calendar.DAY_OF_MONTH));
+                // The to date may not fall before the current from date, nor after today.
+                // calendar's date never passes cal's, so the minimum stays below the maximum.
+                toDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDialog.show();
             }
         });
         // Captures today's date as first set, and later picks do not reach strToDate.
